When the connected TV reports no friendly name, the main screen's toolbar shows only the generic fallback text, so the user cannot tell which device they are connected to. If the friendly name is empty or blank, the toolbar even goes blank. The title should show the best identifying text the device offers, and the generic text only when the device offers nothing usable.

Kind 28 refreshes the main screen after a connection change. The first thing it does is choose the toolbar title from ConnectionManager.device. The rule is all or nothing. If the device is null, or getFriendlyName() returns null, the title becomes the string resource 2131951663. Otherwise the friendly name is used as it stands. Two weaknesses follow. A device that gives no friendly name but does report a model name or an IP address still ends up with the generic text, even though ConnectableDevice carries that information. And an empty or whitespace-only friendly name is not null, so it passes the check and setToolbarTitle gets a blank string.

I want a short chain of candidates: friendly name, then model name, then IP address, then the resource text. Each candidate counts only if it has non-blank content. I could nest more conditional assignments inline, in the style of the existing null check, but a third and fourth level would make that line unreadable. I will put the chain in a small private static helper at the bottom of the class. It takes the device and the fallback text and returns a String. The kind 28 branch then becomes one call, followed by the unchanged setToolbarTitle. The helper only uses getters that ConnectableDevice already offers, so no new imports are needed. I will replace the comment above the old check so it describes the new order.

Edge cases. A null device still returns the fallback immediately, as today. Each getter may return null, and the blank test must handle that before calling trim. A device whose friendly name is non-blank gives exactly the same title as now, so ordinary connections look the same. One difference is visible: an empty or blank friendly name no longer produces an empty title. Instead the model name, the IP address or the fallback is shown. The resource string is now fetched on every call rather than only when needed. That is harmless in this branch, which already runs on the UI thread with the activity.

Examples. A device with friendly name null and model name "TV-55" currently gets the resource text as its title; afterwards the title is "TV-55". A device whose friendly name is "   " and which has no model name but has an IP address currently shows a blank title; afterwards it shows the IP address. A device named "Living Room" shows "Living Room" both before and after.

The rest of the branch stays as it is. The menu icon switch, invalidateOptionsMenu, and the ScreenMirrorFragment mode update all follow the title and do not depend on it. MainActivity keeps calling TaskRunnable(28, this, ConnectionManager.isConnected()) exactly as before. A test should pin down the helper's order and its blank handling: a null device; each getter null in turn; blank strings at each position; and a non-blank friendly name that wins even when the other fields are present.

@@ -119,12 +119,9 @@
                 Boolean connected = (Boolean) second;
                 ArrayList mediaItems = MainActivity.mediaItemList;
                 ConnectableDevice currentConnectableDevice = ConnectionManager.device;
-                String friendlyName;
-                // Falls back to a string resource when no device is set or the device has no
-                // friendly name.
-                if (currentConnectableDevice == null || (friendlyName = currentConnectableDevice.getFriendlyName()) == null) {
-                    friendlyName = mainActivity.getString(2131951663);
-                }
+                // Uses the friendly name, then the model name, then the IP address, and falls
+                // back to a string resource when no device is set or none of these has text.
+                String friendlyName = deviceTitle(currentConnectableDevice, mainActivity.getString(2131951663));
                 mainActivity.setToolbarTitle(friendlyName);
                 boolean isConnected = connected.booleanValue();
                 MenuItem menuItem = mainActivity.connectMenuItem;
@@ -163,4 +160,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the title for a device: the first of its friendly name, model name and IP address
+     * that holds non-blank text, or the fallback when the device is null or has none of them.
+     */
+    private static String deviceTitle(ConnectableDevice device, String fallback) {
+        if (device == null) {
+            return fallback;
+        }
+        String[] candidates = {device.getFriendlyName(), device.getModelName(), device.getIpAddress()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
